The pregnancy tips screen's result handling is more tangled than it needs to be. Every branch that reports the outcome of the tips request repeats the same step of closing the loading dialog. The error branch builds its alert dialog inline, which buries the three possible outcomes in dialog set-up. Starting the request also sits behind a status check that can never fail. I want this logic flattened so the outcomes read plainly and the loading dialog is closed in exactly one place. What the user sees must not change: the same toast, list or error alert.

In onPostExecute, the task picks one of three outcomes. When neterror is set it shows a "No Internet Connectivity" toast. When parserResp equals "1" it fills the list from Parser's tip arrays. Otherwise it hides the list and shows an alert with Parser.getNwsError(). All three branches begin with pDialog.dismiss(), and the onPreExecute comment relies on that by saying every branch dismisses the dialog. That invariant is only kept by repetition. A fourth outcome added later could easily forget the call, and with setCancelable(false) the user would be stuck behind the dialog.

Since every branch dismisses first, the dismissal can move ahead of the if/else chain as a single call. In each branch nothing ran before pDialog.dismiss(), so calling it once before the chain keeps the order of side effects unchanged. For an offline run the dialog closes and then the toast shows. For a "1" result the dialog closes and then the arrays are read and the adapter is set. The onPreExecute comment then has to say that onPostExecute dismisses the dialog once before reporting the outcome, rather than naming branches.

The error branch is the bulkiest part. It calls destroyDrawingCache, makes the list invisible, reads the error text, and builds a non-cancelable AlertDialog whose "Ok" button cancels it. I want to move that into a private fragment method that takes the message, so that the else branch becomes a single call with Parser.getNwsError() as the argument. The inner AsyncTask class can reach the outer fragment's private method and its tipslist field directly, so no extra plumbing is needed. Inside the helper, getActivity() still refers to the fragment's activity, just as it did from the inner class. I considered extracting the success branch as well, but it is already a straight sequence of assignments and adapter setup with no repetition. Moving it would only shift code without simplifying anything.

One small ordering difference follows from passing the message as an argument. Parser.getNwsError() is now read before the list is hidden, not after. The getter is probably a plain read of a stored static, so the text shown should be the same. Nothing in the hidden-list step touches Parser.

onCreateView creates a new PregnancyList and then checks that its status is not RUNNING before executing it. A freshly constructed AsyncTask is always PENDING, and the comment there admits this, so the condition is always true. The check adds a branch that can never be taken. I want to drop it and execute the new task directly, and keep the "reached inside follower " println so console output stays as it is. The comment becomes a note that each view gets its own task, which can start at once. The trailing reassignment of pregnancyList in onPostExecute stays, because the static field may be relied on and the change does not concern it.

Here are two examples. Suppose the device is offline. Today neterror is true, the first branch dismisses the dialog and shows the toast. After the change the dialog is dismissed before the chain and the toast shows, so the result is the same. Suppose instead the service returns an empty string. Today parserResp stays "", the else branch dismisses, hides the list and shows the alert with getNwsError(). After the change the dialog is dismissed up front, and showTipsError hides the list and shows the same alert with the same "Ok" button.

Nothing outside the fragment changes. MyHealth_Fragment still constructs the fragment with its no-argument constructor and swaps it in through the utilities helper. No field, method signature or static member that other code might use is renamed. The AsyncTask import stays needed because PregnancyList still extends AsyncTask.

A test should pin down that each of the three outcomes dismisses the progress dialog exactly once. It should check that the offline case shows only the toast, and that a non-"1" parser result leaves the list INVISIBLE and shows an alert carrying the message from getNwsError(). The "1" case should still bind a PregnancyAdapter and make the list VISIBLE.

@@ -48,12 +48,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.general_mainfragment, container, false);
         initView(view);
+        // Each view gets its own task, which can start at once since a new task is PENDING.
         pregnancyList = new PregnancyList();
-        // A freshly created task is always PENDING, so this check lets the first run start.
-        if (pregnancyList.getStatus() != AsyncTask.Status.RUNNING) {
-            System.out.println("reached inside follower ");
-            pregnancyList.execute("");
-        }
+        System.out.println("reached inside follower ");
+        pregnancyList.execute("");
 
 
         return view;
@@ -66,11 +64,28 @@
         textView.setText("My Health - Pregnancy Tips");
     }
 
+    private void showTipsError(String message) {
+        tipslist.destroyDrawingCache();
+        tipslist.setVisibility(View.INVISIBLE);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     private class PregnancyList extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
-            // The dialog cannot be dismissed by the user; every branch of onPostExecute dismisses
-            // it.
+            // The dialog cannot be dismissed by the user; onPostExecute dismisses it once before
+            // reporting the outcome.
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Loading...");
             pDialog.setCancelable(false);
@@ -111,13 +126,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Every outcome ends the loading state, so the dialog is dismissed once up front.
+            pDialog.dismiss();
             // The network check comes first, so an offline run shows only the toast and never
             // consults Parser.
             if (neterror) {
-                pDialog.dismiss();
                 Toast.makeText(getActivity(), "No Internet Connectivity", Toast.LENGTH_LONG).show();
             } else if (parserResp.equals("1")) {
-                pDialog.dismiss();
                 tipsid = Parser.getTipssid();
                 tipscusid = Parser.getTipscusid();
                 tipsimage = Parser.getTipsimage();
@@ -132,23 +147,7 @@
             } else {
                 // Any other result, including the "" left by an empty reply, hides the list and
                 // shows Parser's stored error message.
-                pDialog.dismiss();
-                tipslist.destroyDrawingCache();
-                tipslist.setVisibility(View.INVISIBLE);
-                String nwsError = Parser.getNwsError();
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                alertDialogBuilder.setMessage(nwsError);
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-
+                showTipsError(Parser.getNwsError());
             }
 
             // An AsyncTask instance can execute only once, so a new one is kept ready in place of
